The date picker always opens on today's date. When a user reopens it to correct a date they picked earlier, the wheels have jumped back to today, so they have to scroll all the way back to the old value.

Callers should be able to say which date the wheels start on, using the same yyyy-MM-dd text the dialog reports back. If the date given is missing, empty, malformed or in the future, the dialog should open on today as it does now. Existing callers that pass no date must behave exactly as before.

Today the only constructor takes a context, the interactor and `val`. It stores them and runs init, findViews, setListeners and setOperations. In setOperations the dialog calls show(), builds the `CustomWheelTime` over the three wheels, reads the year, month and day from a `Calendar` set to `System.currentTimeMillis()`, and passes them to `setPicker`. Nothing a caller supplies can reach that calendar, so the wheels always start on today. A caller that already holds a date for the field, for example one it got back from `selectedDate` earlier, has no way to start the wheels on it.

The start date has to come in through the constructor. Because setOperations calls show() while the constructor is still running, a setter called after `new DateSelectorDialog(...)` would come too late: the wheels would already be showing today. For the same reason the value has to be stored in a field before init() runs, since setOperations reads it during construction. So I am adding a four-argument constructor that also takes the initial date as a String. It sets the field and then runs the same four steps in the same order. The existing three-argument constructor becomes a one-line delegation with a null initial date. The one caller I know of, `new DateSelectorDialog(context, this, 1)` in the before/after dialog, keeps compiling and keeps getting today's date.

I could also take a `Date` or a `Calendar`, or three ints. I prefer a String in yyyy-MM-dd because onClick hands that exact shape to `selectedDate`, and getCurrentDate formats the same way. A caller can then store whatever it was given and pass it straight back. That includes the empty string onClick sends for a future date, which has to be safe to pass in and simply means today. The constructor and field javadocs will describe the expected format, so it is not a surprise.

Parsing goes into a small private helper placed next to getCurrentDate. It returns a `Date` or null, and setOperations only moves the calendar when it gets a non-null result. If the result is null, the calendar still holds the current time and everything after that runs as it does now. I keep the existing calendar, the `setTimeInMillis` call and the three `get` calls. The only difference is an optional `calendar.setTime(start)` before those reads. This keeps the zero-based month handling in one place, and the existing comment, that 15 March gives year, 2, 15, stays true for a parsed date as well.

The helper returns null for null or empty input first, using `TextUtils.isEmpty`. That is part of the Android framework the file already builds on, so it only needs an import.

After that it uses a `SimpleDateFormat("yyyy-MM-dd")` with `setLenient(false)`. In lenient mode "2021-02-30" would roll over to 2 March and quietly open on a date the caller never meant. Non-lenient parsing rejects it, and the helper falls back to today.

I parse with a `ParsePosition` rather than the throwing `parse(String)`. The plain overload stops at the end of the pattern and ignores whatever follows, so "2021-03-15T10:00" or "2021-03-15junk" would pass. With a position I can require that the whole trimmed string was consumed. This needs one more import from java.text. The existing `ParseException` import stays, because onClick still uses it.

Future dates are the other case to settle. onClick compares the picked date with `new Date()` taken at click time and reports an empty string when `d1.after(d4)`. Opening the wheels on a future date would therefore set the user up for a result the caller will discard. The helper applies the same rule and treats a parsed date after now as unusable.

A parsed yyyy-MM-dd date falls at midnight in the default time zone. Today's date is never after now, so it is accepted. Tomorrow's date is always after now, so it is rejected. That matches what Done would do with the same wheel values. `Calendar.getInstance()` and the formatter both use the default zone and locale, so the day read back from the calendar is the day that was written.

For an example, take an initial date of "2019-07-04". Under the present lines there is nowhere to pass it, and the wheels open on today. Under the new lines the helper returns 4 July 2019 at midnight, the calendar is set to it, and `setPicker` receives 2019, 6 and 4 because the month is zero-based. That is the same shape it receives for today's date.

For a second example, take "2019-02-30". The non-lenient parse fails, the helper returns null, the calendar keeps the current time, and `setPicker` gets today's values exactly as the current code gives them. The same happens for "", for null, for a trailing suffix, and for any date after now.

Nothing in onClick changes. The future-date check, the yyyy-MM-dd result, the single `selectedDate` call before `dismiss()` and the silent close through the cross all stay as they are. The starting position is only where the wheels begin, and the user can still scroll anywhere. I also update the header comment so it says where the wheels start and what the fallback is. Otherwise it would imply that today is the only possible starting point.

One thing still has to be checked: the year range `CustomWheelTime` allows. The picker library probably limits the year wheel to a fixed span. An initial date with a very old year, such as "0001-01-01", might then land outside that span and be clamped or misbehave inside the library. I am not adding a guard, because I would have to guess the library's bounds. Callers are expected to pass dates the dialog produced itself, and those come from the wheels, so they are inside the range.

A test should cover these cases. The three-argument constructor still starts on today. A valid past date such as "2019-07-04" starts the wheels on 2019, month index 6, day 4. Today's own date is accepted, and tomorrow's date falls back to today. "2019-02-30", "2019-07-04x", "" and null all fall back to today. After any of these, Done still reports yyyy-MM-dd with the original `val`.

@@ -5,7 +5,9 @@
  * constructing the dialog is enough to display it. The content view has to be in place before
  * findViews looks up the wheels, and the wheels before CustomWheelTime is built over them. Done
  * sends the date as yyyy-MM-dd, or an empty string when it is later than now. The close icon
- * dismisses without any callback.
+ * dismisses without any callback. The wheels start on today's date, or on an initial date the
+ * caller passes in the same yyyy-MM-dd shape; an initial date that is null, empty, malformed or
+ * later than now is ignored and the wheels start on today instead.
  */
 package com.zenromex.anita.new_features.view.dialog;
 
@@ -14,6 +16,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.support.annotation.NonNull;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.view.Window;
@@ -29,6 +32,7 @@
 import com.zenromex.anita.new_features.interactor.WorkHistoryDialogInteractor;
 
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -45,14 +49,31 @@
      * so the caller can tell which field the date is for.
      */
     private int val;
+    /**
+     * Date the wheels start on, in the same yyyy-MM-dd shape onClick reports, or null for today.
+     * It is set before init runs because setOperations reads it while the constructor is still
+     * running.
+     */
+    private String initialDate;
     View fromTimePickerView;
     private WorkHistoryDialogInteractor workHistoryDialogInteractor;
 
     public DateSelectorDialog(@NonNull Context context, WorkHistoryDialogInteractor dateSelectorInteractor, int val) {
+        this(context, dateSelectorInteractor, val, null);
+    }
+
+    /**
+     * Same as the three-argument constructor, but starts the wheels on initialDate, given as
+     * yyyy-MM-dd like the dates handed to selectedDate, instead of on today. Null, an empty
+     * string, a malformed date or a date later than now all start the wheels on today. The dialog
+     * shows itself while it is being constructed, so the starting date can only be given here.
+     */
+    public DateSelectorDialog(@NonNull Context context, WorkHistoryDialogInteractor dateSelectorInteractor, int val, String initialDate) {
         super(context);
         this.context = context;
         workHistoryDialogInteractor = dateSelectorInteractor;
         this.val = val;
+        this.initialDate = initialDate;
         init();
         findViews();
         setListeners();
@@ -98,12 +119,18 @@
         fromDatePicker.setCyclic(false);
         Calendar calendar = Calendar.getInstance();
         calendar.setTimeInMillis(System.currentTimeMillis());
+        // A usable initial date from the caller replaces today as the starting point; otherwise
+        // the calendar keeps the current time.
+        Date start = parseInitialDate(initialDate);
+        if (start != null) {
+            calendar.setTime(start);
+        }
         int year = calendar.get(Calendar.YEAR);
         // Calendar.MONTH is zero-based and is passed on as is, so 15 March gives year, 2, 15.
         int month = calendar.get(Calendar.MONTH);
         int day = calendar.get(Calendar.DATE);
 
-        // Starts the wheels on today's date.
+        // Starts the wheels on the initial date, or on today's date when there is none.
         fromDatePicker.setPicker(year, month, day);
 
 
@@ -117,6 +144,33 @@
         Calendar c = Calendar.getInstance();
         SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
         return sdf.format(c.getTime());
+    }
+
+    /**
+     * Turns the caller's initial date into the Date the wheels start on. Returns null, so that the
+     * wheels start on today, when the text is null or empty, is not a real yyyy-MM-dd date, has
+     * anything after the day, or is later than now; onClick would only report such a date back as
+     * an empty string.
+     */
+    private Date parseInitialDate(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        String trimmed = text.trim();
+        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
+        // Rejects dates such as 2021-02-30 instead of rolling them into the next month.
+        sdf.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date parsed = sdf.parse(trimmed, position);
+        // The whole text has to be the date; parse alone would ignore anything after the day.
+        if (parsed == null || position.getIndex() != trimmed.length()) {
+            return null;
+        }
+        // Same rule as onClick: a date after the current instant is not accepted.
+        if (parsed.after(new Date())) {
+            return null;
+        }
+        return parsed;
     }
 
 
